Push messages that carry their text in the Firebase notification part are handled badly when they reach the service. If they have no data payload, nothing is shown and the entry saved to the notifications has the title "Empty". If they have data but no "message" entry, the user sees a notification that just says "Empty". The real text should be both shown and saved in these cases. A "message" data entry must still win when present. Messages without any text, the derived type, the saved content and the local broadcast should stay as they are.

A Firebase message can carry its text in two places: the data map and the notification part. The present code only ever looks in the data map. onMessageReceived shows a system notification only when remoteMessage.data is not empty, and takes the text from data["message"] with "Empty" as the fallback. saveNotification receives only the data map and builds the title from the same key with the same fallback. Nothing in these lines reads remoteMessage.notification.

This matters because Firebase delivers messages with a notification part to onMessageReceived while the app is in the foreground, and does not display them itself in that case. In the background the system tray shows them and this method is not called, so showing them here does not produce a second notification. The service is therefore the only place where a foreground message of this kind can reach the user, and today it drops the text.

Take a message with an empty data map and a notification body of "Order shipped". At present data.isNotEmpty() is false, so nothing is shown, yet saveNotification still runs and stores a record with the title "Empty" and the content "Empty". With the new lines the text resolves to "Order shipped", the condition holds, the system notification shows that text, and the stored title is "Order shipped". If four notifications are stored beforehand, the number passed to showRemoteNotification is 5, because the count is still read before the record is added.

The second case is a mixed message: data of {nData=7abc} and the same body. Today the condition holds, but data["message"] is missing, so the user sees "Empty" and the stored title is "Empty" too. Afterwards both are "Order shipped", while the type is still 7 and the content is still "7abc", since those come from nData and I leave that derivation alone.

I want one lookup that serves both uses, because the shown text and the stored title have the same gap. Patching the fallback separately in onMessageReceived and in saveNotification would repeat the order of preference and let the two drift apart. So findText resolves the text once, and the result goes to showRemoteNotification and, as a second argument, to saveNotification. That function is private, so its signature can change without affecting other files. findText returns null rather than "Empty" when it finds nothing, because the display condition has to tell a missing text from a real one.

The order is the "message" data entry, then the notification body, then the notification title. The data entry comes first and is taken exactly as sent, even when blank, so every message that has one is shown and stored as it is today. For the notification part I skip blank values, since a blank body with a usable title should yield the title. I considered testing only remoteMessage.notification != null in the display condition, but a notification part with neither body nor title would then pop up as "Empty" where nothing appears today. Testing the resolved text avoids that.

It would be tempting to let the notification body stand in for nData as well, so that the stored content is not "Empty". I decide against it, because the first character of the content picks the type when it is a digit. A body such as "3 new orders" would silently become type 3. A message without nData therefore keeps the content "Empty" and the model's default type, just as a data message without nData does now. I put that reason in the comment above the derivation, so nobody adds the fallback later without noticing the effect.

Some behaviour stays deliberately unchanged. A message with neither data nor notification text is still stored with the title "Empty" and still shows nothing, and a data message with no text anywhere still shows "Empty". The broadcast keeps sending remoteMessage.data.toString(), so a message without data still yields "{}"; its receivers probably depend on that shape, and the text does not belong in a dump of the data map. If a server sends only a localization key for the body, body itself is null, so such a message falls through to the title or to the old result. Resolving those keys is a separate feature. The header comment says that only a data payload leads to a system notification, which would become false, so it has to describe the new condition and the order of the text sources.

Tests should pin down the body-only message, the title-only message, and a blank body with a title, checking both the text shown and the stored title. One case should carry both a "message" entry and a different body, to prove that the entry wins. Another should use the body "3 new orders" without nData and assert that the type stays at the default. A last one should send a message with no data and no notification part and assert that nothing is shown while the record is still stored.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase push messages and token refreshes, and does nothing while
- * AppSettings.pushNotifications is off. A received message with a data payload shows a system
- * notification numbered one past the stored count for the current company and user. Every received
- * message is then stored through Repository.notifications, and its data map is sent as text in a
- * local broadcast. A new token is registered with the server together with this build's device
- * type and app id, both read from resources.
+ * AppSettings.pushNotifications is off. A received message with a data payload, or with text in
+ * its notification part, shows a system notification numbered one past the stored count for the
+ * current company and user. The text shown and stored is the "message" data entry, else the body
+ * or the title of the notification part, else "Empty". Every received message is then stored
+ * through Repository.notifications, and its data map is sent as text in a local broadcast. A new
+ * token is registered with the server together with this build's device type and app id, both read
+ * from resources.
  */
 package com.renmebex.app.manager.services
 
@@ -32,19 +34,23 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (AppSettings.pushNotifications) {
-            if (remoteMessage.data.isNotEmpty()) {
+            val text: String? = findText(remoteMessage)
+
+            // While the app is in the foreground, Firebase hands over a message with a
+            // notification part without showing it, so its text has to be shown here.
+            if (remoteMessage.data.isNotEmpty() || text != null) {
                 val manager = NotificationsManager(this)
                 val query =
                     Repository.notifications.count(AppSettings.company, AppSettings.username)
                 // The count is read before saveNotification stores this message, so the +1
                 // includes it: 4 stored gives 5.
                 val count: Int = query + 1
-                val message: String = remoteMessage.data["message"] ?: "Empty"
+                val message: String = text ?: "Empty"
 
                 manager.showRemoteNotification(count, getString(R.string.app_name), message)
             }
 
-            saveNotification(remoteMessage.data)
+            saveNotification(remoteMessage.data, text)
 
             Intent("com.renmebex.app.manager.RECEIVE_JSON").apply {
                 putExtra("json", remoteMessage.data.toString())
@@ -52,6 +58,22 @@
                 LocalBroadcastManager.getInstance(this@FcmService).sendBroadcast(this)
             }
         }
+    }
+
+    // A "message" data entry is taken as it is, even when blank. Only without one does the
+    // notification part count: its body, or its title when the body is missing or blank. Null
+    // means that none of them gives a text.
+    private fun findText(remoteMessage: RemoteMessage): String? {
+        val sent: String? = remoteMessage.data["message"]
+
+        if (sent != null) {
+            return sent
+        }
+
+        val notification: RemoteMessage.Notification? = remoteMessage.notification
+
+        return listOf(notification?.body, notification?.title)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onNewToken(token: String) {
@@ -65,11 +87,12 @@
         }
     }
 
-    private fun saveNotification(notification: Map<String, String>) {
+    private fun saveNotification(notification: Map<String, String>, text: String?) {
         // After trimming, the first character of nData picks the type when it is a digit: "7abc"
-        // gives 7, and "x7" keeps the model's default type.
+        // gives 7, and "x7" keeps the model's default type. The text must not stand in for a
+        // missing nData, or "3 new orders" would set the type to 3.
         val content = (notification["nData"] ?: "Empty").trim()
-        val header: String = (notification["message"] ?: "Empty").trim()
+        val header: String = (text ?: "Empty").trim()
 
         NotificationModel().apply {
             type = content.take(1).toIntOrNull() ?: type
